The phone server treats the upload and scan routes as POST-only, but any other method sent to them, such as a GET from a browser tab or a misbehaving client, is quietly handed to the static file server as though it were a file path. The caller gets whatever the static server makes of that path instead of a clear answer that the route exists but the method is wrong. These requests should get an HTTP 405 response with a small JSON body naming the refused method and the allowed one. Every other route must behave exactly as it does now.

In the socket branch of `run()`, routing is a chain of exact, case-sensitive path comparisons. Upload and scan are guarded by both the path and `"POST".equals(parse.method)`. When the method is anything else, neither condition holds and control falls to the final `else`, which calls `padService.serveStatic((String) parse.path, outputStream)`. The comment above the chain even says that a non-POST to upload or scan falls through to `serveStatic`. So the code already treats this as a known choice rather than a gap.

The result is poor for the client. A GET to `/api/upload` asks the static server for a file named after an API route. That most likely produces a not-found page, or at best some fallback page. Nothing tells the caller that the route is real and only the method is wrong. Anyone debugging the phone page, or pointing a browser at the TV's address, gets a misleading answer.

I want a dedicated branch that sits just before the static fallback and answers these requests with 405. The response goes through `PadService.sendResponse`, which the file already calls with an int status, a content type and a byte body. `HttpURLConnection.HTTP_BAD_METHOD` is the standard 405 constant, and `HttpURLConnection` is already imported for `HTTP_OK`. The body is built with `JSONObject` in the same style as `/api/info`, with keys `error`, `method` and `allow`. I can't add an `Allow` header because `sendResponse` has no header parameter, so the allowed method goes in the body.

I could fold the method check into the existing upload and scan branches, for example by testing the path first and the method inside it. That would rework two branches and duplicate the refusal code. Placing one branch after the POST branches is simpler. Reaching it already means the path matched but the method was not POST, so the new branch only has to test the path. A small private static helper, `isPostOnlyRoute`, holds the two path strings so the condition stays readable. It lives in this class and affects no caller.

Edge cases. A POST to either route still matches its original branch first and is unchanged. `/ws` with an upgrade header, `/api/info`, `/api/systems` and every other path still behave as they do now. A path with a trailing slash, such as `/api/upload/`, does not compare equal, so it still goes to `serveStatic`, the same as before. If `parse.method` is null, `JSONObject.put` with a null value simply leaves the `method` key out, and the 405 is still sent. The read timeout stays at 4000 ms for these requests, because only the POST branches raise it to 20000. That is right, since no body is read. Any exception still ends in the existing catch that logs the class name, and the try-with-resources still closes the socket.

Take two examples. Today, `GET /api/scan` calls `serveStatic("/api/scan", …)`. With the new branch it gets status 405 and a JSON body with `error` set to "method not allowed", `method` set to "GET" and `allow` set to "POST". Key order depends on `JSONObject`. `POST /api/scan` still reaches `PadService.handleScan` with the 20000 ms timeout, as before.

Two comments become false and need rewording. The one above the routing chain must say that a non-POST to upload or scan now gets the 405 answer, and that only other unmatched requests fall to `serveStatic`. The one in the final `else` claims every other path is served "whatever the method", which is no longer true for these two paths. The class header also describes branch 5 in one phrase, so I'll add a few words there about the refusal. None of this touches the other dispatch actions. Callers that construct the task with actions 0 to 3 get exactly what they get today.

A test should drive branch 5 with a connected socket pair. It should send `GET /api/upload` and `PUT /api/scan` and assert a 405 status with `allow` equal to "POST" in the body. It should check that a POST to each route still reaches its handler, and that a GET to an ordinary static path still reaches `serveStatic`. It should also confirm that `/api/upload/` is not refused by the new branch.

@@ -2,7 +2,8 @@
  * Carries one deferred job as a Runnable. The constructor only stores the three values, and run()
  * picks a branch by action and casts target and payload to what that branch needs. Branches 0 to 4
  * update views, show the update dialog or a toast, or flip a pinned console. Branch 5 serves one
- * socket of the phone server, and every other action hands a PadEvent to its listener.
+ * socket of the phone server, refusing any method but POST on its upload and scan routes with a
+ * 405 answer, and every other action hands a PadEvent to its listener.
  */
 package app.emulator;
 
@@ -106,8 +107,9 @@
               // A null parse result gets no response; the socket is simply closed.
               if (parse != null) {
                 final OutputStream outputStream = connection.getOutputStream();
-                // Path matches are exact and case-sensitive. Any request that matches no route,
-                // including a non-POST to upload or scan, falls through to serveStatic.
+                // Path matches are exact and case-sensitive. A non-POST to upload or scan gets a 405
+                // JSON answer; any other request that matches no route falls through to
+                // serveStatic.
                 if (((String) parse.path).equals("/ws")
                         && "websocket".equalsIgnoreCase((String) ((HashMap) parse.headers).get("upgrade"))) {
                   padService.handleWebSocket(connection, parse, inputStream, outputStream);
@@ -136,9 +138,24 @@
                   connection.setSoTimeout(20000);
                   // handleScan is static and uses no service state.
                   PadService.handleScan(parse, inputStream, outputStream);
+                } else if (isPostOnlyRoute((String) parse.path)) {
+                  // Reached only when the method is not POST, since the POST branches above match
+                  // first. The route exists, so the method is refused instead of being looked up
+                  // as a static file. sendResponse takes no extra headers, so the allowed method is
+                  // named in the body.
+                  PadService.sendResponse(
+                          outputStream,
+                          HttpURLConnection.HTTP_BAD_METHOD,
+                          "application/json",
+                          new JSONObject()
+                                  .put("error", "method not allowed")
+                                  .put("method", parse.method)
+                                  .put("allow", "POST")
+                                  .toString()
+                                  .getBytes(StandardCharsets.UTF_8));
                 } else {
-                  // Every other path, whatever the method, is served as a static file by path
-                  // alone.
+                  // Every other path that is not POST-only, whatever the method, is served as a
+                  // static file by path alone.
                   padService.serveStatic((String) parse.path, outputStream);
                 }
               }
@@ -159,4 +176,12 @@
         }
     }
   }
+
+  /**
+   * Paths whose handlers read a request body and so accept only POST. Matching is exact and
+   * case-sensitive, like the routing in run().
+   */
+  private static boolean isPostOnlyRoute(final String path) {
+    return path.equals("/api/upload") || path.equals("/api/scan");
+  }
 }
